When contextual config is on, getMinLoadableRetryCount remembers the stand-in value 3 for a quality and origin if no listener is available or the remote call fails. One early read or brief failure of the other process therefore fixes that pair at 3, and the listener's real answer is never asked for again. Only real answers should be remembered. Until one arrives, callers should still get 3, and the count should pick up the listener's answer once it can be had. A listener that keeps failing must not be called on every read.

The contextual branch of getMinLoadableRetryCount builds a key, looks in contextualRetryCountCache, and on a miss asks the listener. Before asking, it sets the count to 3. If the listener reference is empty, that 3 stands; if the remote call throws a RemoteException, the catch block sets 3 again. In every case the next statement puts the count in the map under the key. The comment there says so plainly: the stand-in value is cached too, so the same key is not queried again.

That makes a guess look like an answer. The map has no notion of where a number came from, so a 3 that means "nobody was there to ask" is treated exactly like a 3 the listener chose. Nothing in this lookup path removes an entry, and the map is static, so the wrong value serves every instance that builds the same key.

The timing makes this matter. A listener is most likely to be missing early on, before the other process is connected, and a remote call is most likely to fail when that process has just gone away. Both conditions are temporary, yet each leaves a permanent mark on whatever quality and origin happened to be read at that moment.

Take quality GOOD and origin "feed", with a listener that would return 6. Suppose the first read comes at elapsed time 10000 and the call throws. Today the map receives 3, and a read at 11500, when the process is healthy again, finds the key and returns 3. Every later read of that key does the same, and the listener's 6 is never seen.

The central step is to store only what the listener returned. I want the remote lookup in its own method that gives back a Long, or null when there is no answer. The caller then puts a non-null result in the map and otherwise uses defaultConfigValues[2] without storing it. That element is 3, so what callers receive while no answer exists is the number they receive now.

Dropping the stored stand-in alone would be too blunt. Without it, a listener whose process is dead would be called on every read, each call would log an error, and the class comment says this work happens under a lock all instances share. The current behaviour does at least limit a failing key to one attempt. So failed calls need a pause, and I prefer one that grows: 1000 ms after the first failure, doubling each time, capped at 60000 ms. The sequence is 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 for as long as failures continue.

I considered reusing minDelayToRefreshMs as the pause, since it already limits how often quality is recomputed. It answers a different question, though. It comes from a setting tuned for bandwidth refreshes, and a very small value there would bring back a call on almost every read. Fixed limits beside the cache keep the two concerns apart, and neither number touches a stored or served setting.

The other choice is what the pause belongs to. Keying it by quality and origin would let a dead process be called once for each key, although a failed remote call says something about the listener and nothing about the key. So the wait is kept per listener object. It also follows that a replacement listener, which is what a reconnect probably provides, starts with no wait and is asked immediately instead of inheriting its predecessor's delay.

Keeping listeners as keys in static state would normally hold them in memory for the life of the process. A WeakHashMap avoids that, provided the value does not refer back to its key, and the value here holds only two longs. This does rely on the listener comparing by identity, or at least consistently, and on the reference returning the same object between reads. Both are probably true of a remote interface object, but the holder is worth checking on that point.

A missing listener is a separate case from a failing one. Finding out that the reference is empty costs a single local read with no remote call, so there is no reason to wait afterwards. With quality MODERATE, origin "story" and no listener yet, today's first read stores 3 for good. In the new version that read returns 3 and stores nothing, and if a listener returning 5 is present at the next read, that read returns 5 and remembers it.

Going back to the GOOD and "feed" example, assume the failure is recorded at 10000. The listener is then left alone until 11000. A read at 10400 returns 3 without a remote call, and the read at 11500 asks, gets 6, stores it and drops the wait state. Had the call at 11500 failed as well, the next attempt would be allowed from 13500. The comparison is strict, so a read exactly at the end of the wait does go through.

I take the clock again after the failed call instead of using the reading from before it. A remote call can be slow to fail, and measuring from the start could use up a short pause before it has any effect. A success removes the listener's entry entirely, so a failure much later starts again at 1000 ms rather than continuing from an old, longer delay.

Log output changes slightly. The message about querying the main process is written today on every miss, even when there is no listener to query. It moves next to the call, so it appears when the listener was actually called, whether or not that worked, and not for an empty reference or during a wait. The error on a RemoteException keeps its tag and text but can now recur, at the pace the pause permits. The line reporting the count in use follows the lookup as before.

Tests should use a controllable clock and a fake listener. They should pin down that a missing listener yields 3 and leaves the map empty, that a failure yields 3 with no second call before 1000 ms have passed, and that the call happens again at exactly that point. They should also check the doubling up to 60000, the reset after a success, and that a different listener object is asked at once. One more case deserves its own check: a listener that really returns 3 must have that answer stored and not be asked again for the key. The static maps need clearing between cases, or one test will leak into the next.

@@ -4,8 +4,9 @@
  * the holder is absent. Reading a setting through getConfigValue may first reclassify the
  * connection from bandwidth and push that quality into every holder, at most once per refresh
  * interval. getConcatenatedMsPerLoad can instead drive its setting from latency.
- * getMinLoadableRetryCount can ask a contextual config listener, caching the answers in static
- * state that all instances share under the class lock.
+ * getMinLoadableRetryCount can ask a contextual config listener, caching its real answers in
+ * static state that all instances share under the class lock. A listener whose call fails is left
+ * alone for a growing delay before it is asked again.
  */
 package app.core;
 
@@ -20,13 +21,26 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public final class NetworkAwareLoadConfig {
     /**
      * Shared by every instance; maps a key built from the quality name and player origin to the
-     * retry count stored as a Long, and is touched only under the class lock.
+     * retry count stored as a Long, and is touched only under the class lock. It holds only counts
+     * that a listener returned, never the fallback.
      */
     public static final HashMap contextualRetryCountCache = new HashMap();
+    /**
+     * Wait after the first failed listener call; it doubles with each further failure up to the
+     * maximum.
+     */
+    private static final long INITIAL_LOOKUP_BACKOFF_MS = 1000;
+    private static final long MAX_LOOKUP_BACKOFF_MS = 60000;
+    /**
+     * Listeners whose last call failed, touched only under the class lock. The keys are weak, so a
+     * listener that has been replaced is not kept alive, and its replacement starts without a wait.
+     */
+    private static final WeakHashMap<ContextualConfigListener, LookupBackoff> lookupBackoffs = new WeakHashMap<>();
     /**
      * Shared connection quality and the elapsedRealtime of its last recomputation, used only by
      * getMinLoadableRetryCount.
@@ -56,6 +70,24 @@
      */
     public final ConfigValueHolder[] configValues = new ConfigValueHolder[17];
     public boolean hasAnyConfig = false;
+
+    /**
+     * Tracks how long to leave a failing listener alone. It must not refer to the listener, which
+     * is its weak key in lookupBackoffs.
+     */
+    private static final class LookupBackoff {
+        private long delayMs = INITIAL_LOOKUP_BACKOFF_MS;
+        private long nextAttemptMs = 0;
+
+        boolean isWaiting(long nowMs) {
+            return nowMs < this.nextAttemptMs;
+        }
+
+        void recordFailure(long nowMs) {
+            this.nextAttemptMs = nowMs + this.delayMs;
+            this.delayMs = Math.min(this.delayMs * 2, MAX_LOOKUP_BACKOFF_MS);
+        }
+    }
 
     public NetworkAwareLoadConfig() {
         // Without an estimator, contextual config or origin, values are never refreshed by quality
@@ -205,6 +237,37 @@
         return ConnectionQuality.EXCELLENT;
     }
 
+    /**
+     * Asks the contextual listener for the retry count, or returns null when there is no answer: no
+     * listener is available, the listener is still waiting out an earlier failure, or the remote
+     * call fails now. The caller must hold the class lock and have checked contextualConfig.
+     */
+    private Long queryContextualRetryCount(ConnectionQuality connectionQuality) {
+        ContextualConfigListener contextualConfigListener = (ContextualConfigListener) this.contextualConfig.listenerRef.get();
+        if (contextualConfigListener == null) {
+            return null;
+        }
+        LookupBackoff backoff = lookupBackoffs.get(contextualConfigListener);
+        if (backoff != null && backoff.isWaiting(SystemClock.elapsedRealtime())) {
+            return null;
+        }
+        Long answer = null;
+        try {
+            answer = Long.valueOf((long) contextualConfigListener.getMinLoadableRetryCount(connectionQuality.name(), this.playerOrigin));
+            lookupBackoffs.remove(contextualConfigListener);
+        } catch (RemoteException e) {
+            Logger3.error("HeroContextualConfigImpl", e, "Failed to getMinLoadableRetryCount");
+            if (backoff == null) {
+                backoff = new LookupBackoff();
+                lookupBackoffs.put(contextualConfigListener, backoff);
+            }
+            // The clock is read again because the failed call itself may have taken a while.
+            backoff.recordFailure(SystemClock.elapsedRealtime());
+        }
+        HeroLogger.log("Queried main process for contextual minLoadableRetryCount");
+        return answer;
+    }
+
     public static ConfigValueHolder createConfigValueHolder(BoundsConfig boundsConfig) {
         return boundsConfig != null ? new ConfigValueHolder(boundsConfig) : null;
     }
@@ -231,8 +294,9 @@
 
     /**
      * With contextual config enabled and both collaborators present, the count comes from the
-     * contextual listener's answer for each quality and origin, fetched once and cached. Otherwise
-     * slot 2 is read through getConfigValue, which defaults to 3.
+     * contextual listener's answer for each quality and origin, fetched once and cached; until an
+     * answer arrives the count is 3. Without that setup, slot 2 is read through getConfigValue,
+     * which defaults to 3.
      */
     public final synchronized int getMinLoadableRetryCount() {
         int minLoadableRetryCount;
@@ -251,23 +315,15 @@
                 if (contextualRetryCountCache.containsKey(cacheKey)) {
                     minLoadableRetryCount = ((Long) contextualRetryCountCache.get(cacheKey)).intValue();
                 } else {
-                    ContextualConfigHolder contextualConfigHolder = this.contextualConfig;
-                    ConnectionQuality connectionQuality = cachedConnectionQuality;
-                    String origin = this.playerOrigin;
-                    // 3 is used when no listener is available or the remote call fails, and that
-                    // value is cached too, so the same key is not queried again.
-                    minLoadableRetryCount = 3;
-                    ContextualConfigListener contextualConfigListener = (ContextualConfigListener) contextualConfigHolder.listenerRef.get();
-                    if (contextualConfigListener != null) {
-                        try {
-                            minLoadableRetryCount = contextualConfigListener.getMinLoadableRetryCount(connectionQuality.name(), origin);
-                        } catch (RemoteException e) {
-                            Logger3.error("HeroContextualConfigImpl", e, "Failed to getMinLoadableRetryCount");
-                            minLoadableRetryCount = 3;
-                        }
+                    Long answer = queryContextualRetryCount(cachedConnectionQuality);
+                    if (answer != null) {
+                        contextualRetryCountCache.put(cacheKey, answer);
+                        minLoadableRetryCount = answer.intValue();
+                    } else {
+                        // The default is not cached, so a later read can still get the listener's
+                        // answer for this key.
+                        minLoadableRetryCount = defaultConfigValues[2];
                     }
-                    contextualRetryCountCache.put(cacheKey, new Long((long) minLoadableRetryCount));
-                    HeroLogger.log("Queried main process for contextual minLoadableRetryCount");
                 }
                 HeroLogger.log("Using contextual config for minLoadableRetryCount[%d]connectionQuality[%s]playerOrigin[%s]", Integer.valueOf(minLoadableRetryCount), cachedConnectionQuality.name(), this.playerOrigin);
             }
